When a spoken request turns Wi-Fi on or off, the published result never says which network is involved: the name is always left empty, even when the phone is joined to one. Asking to turn Wi-Fi on while it is already connected should report the current network's name, and turning Wi-Fi off should report the network that was just left. The name should read as a person would write it, without surrounding quotation marks. When there is no connected network or its name is unavailable, the result should stay without a name. Messages, timing and on/off behaviour stay as they are.

Both Wi-Fi branches end in a broadcastResult call whose third argument is a literal null. The open branch passes true, the done text, null and the Wi-Fi type label; the close branch passes false, its own done text and two nulls. That third argument is probably the slot for the name of the device or network, which Bluetooth results most likely fill with an adapter name. For Wi-Fi nothing ever asks the platform what the phone is connected to, so the name is missing by construction.

The information is close at hand. Each branch already holds a WifiManager, and the same object offers getConnectionInfo, which describes the current connection. It needs the Wi-Fi state permission that isWifiEnabled already relies on, so I expect no new permission for the call itself. Newer platform versions additionally withhold the network name from apps without location access, and in that case they return a placeholder instead of the name. The result then has to carry no name at all, not the placeholder.

When the name is read matters as much as how. In the close branch it has to be read before setWifiEnabled(false), because once the radio is going down the connection details may vanish. In the open branch the name only makes sense when the radio was already on. If it has just been switched on, no network can be expected to be joined at that moment. I could add another pause after enabling and then look, but three more seconds would still not guarantee a connection and would block the calling thread longer. I prefer to leave the name empty there and keep the timing untouched.

The reading belongs in one small private static helper that takes the WifiManager, since both branches need identical rules. It first requires the supplicant state to be COMPLETED. A network name can already be present while the phone is still associating or authenticating, and reporting that as the current network would be wrong. A null connection object also simply means no name.

The text returned by getSSID then needs cleaning. The platform wraps a readable name in double quotes, and uses an unquoted <unknown ssid> when it has nothing to tell. I compare against the placeholder before stripping the quotes, so a network that someone really called <unknown ssid> arrives quoted and is still reported. Names that cannot be decoded come back as bare hexadecimal digits; I pass those through as they are, because they carry no quotes to strip. An empty name after stripping becomes null, which keeps a single meaning for the absence of a name.

Take a phone joined to a network called Home, where getSSID gives "Home" with the quotes included. Today a request to close Wi-Fi publishes null in the third argument; with the new behaviour the helper returns Home without quotes, the radio is then disabled, and Home is published with the same false state and the same done text. If the radio is on but joined to nothing, the supplicant state is not COMPLETED and the result is null, exactly as now. If the radio is off when the close request comes in, the helper is never called and the value is again null.

A caller notices only that third value. The state flag, the done texts and the type label keep their present arguments, and setWifiEnabled is still called only when the state differs. An existing test asserts that executeAction returns true, and neither Wi-Fi branch gains a path that returns anything else. What still has to be checked is whether the code that draws the result card copes with a name next to a Wi-Fi result; it probably does, given that the slot exists.

Tests should pin down both branches with a completed connection and a quoted name, expecting the bare name in the published result. Further cases worth having are a connection still being set up, the unquoted placeholder, and a radio that starts off before an open request, each expecting null. For the close request, a fake manager that forgets its connection on disable would prove the order of reading and switching off.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.View;
@@ -199,10 +201,15 @@
 							.getSystemService(Context.WIFI_SERVICE);
 					// setWifiEnabled is called only when the state differs. An already-enabled
 					// radio still gets the done message.
+					// A radio that was off has not joined a network yet, so its result carries no
+					// network name.
+					String wifiName = null;
 					if (!wifiManager.isWifiEnabled()) {
 						wifiManager.setWifiEnabled(true);
-					}
-					broadcastResult(true, context.getString(R.string.setting_manager_operation_done_wifi), null, context.getString(R.string.text_settings_type_wifi), context);
+					} else {
+						wifiName = getConnectedWifiName(wifiManager);
+					}
+					broadcastResult(true, context.getString(R.string.setting_manager_operation_done_wifi), wifiName, context.getString(R.string.text_settings_type_wifi), context);
 				} else if ((contains(Content, closeWifi1))
 						|| (contains(Content, closeWifi3))
 						|| (contains(Content, closeWifi4))
@@ -212,10 +219,14 @@
 					Thread.sleep(3000);
 					WifiManager wifiManager = (WifiManager) context
 							.getSystemService(Context.WIFI_SERVICE);
+					// Read before the radio goes down, because the connection details are lost
+					// with it.
+					String wifiName = null;
 					if (wifiManager.isWifiEnabled()) {
+						wifiName = getConnectedWifiName(wifiManager);
 						wifiManager.setWifiEnabled(false);
 					}
-					broadcastResult(false, context.getString(R.string.setting_manager_operation_done_close_wifi), null, null, context);
+					broadcastResult(false, context.getString(R.string.setting_manager_operation_done_close_wifi), wifiName, null, context);
 				} else if (contains(Content, openGPS1)
 						|| (contains(Content, openGPS3))
 						|| (contains(Content, openGPS2))) {
@@ -329,6 +340,30 @@
 	 */
 	private static boolean contains(String content, String item) {
 		return content.indexOf(item) >= 0;
+	}
+
+	/**
+	 * Returns the name of the Wi-Fi network the phone is joined to, without the quotation marks
+	 * the platform puts around it. Returns null when no connection is complete or the name is not
+	 * available.
+	 */
+	private static String getConnectedWifiName(WifiManager wifiManager) {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		// A name can be present while the phone is still connecting, so only a completed
+		// connection counts.
+		if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+			return null;
+		}
+		String name = info.getSSID();
+		// The platform's placeholder comes unquoted, so it is tested before the quotes are
+		// stripped.
+		if (name == null || name.equals("<unknown ssid>")) {
+			return null;
+		}
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.length() > 0 ? name : null;
 	}
 
 	/**
